The play-history tests cover the listing, resuming from a row, and the offline retry path. Several things users rely on are never checked.

- Nothing shows that one account's records stay out of another account's history.
- Nothing shows that playing the same questions again updates a row rather than adding a duplicate, for either category play or subcategory play.
- Nothing shows that pressing RETRY while still offline leaves the internet row in place instead of showing a broken or empty list.

Please add cases for these three gaps, using the same row texts the existing tests compare, and keep every existing check as strict as it is now.

The test class reads history under a single uid. `setUp` stores the result of `QuizTestSupport.signedInUser()` in `uid`, and `openHistory()` always starts `PlayHistory` with that uid as the `userId` extra. That is a good way to keep tests apart. It also means nothing checks the main promise of a per-user history: a record written while one account is signed in never shows in another account's list. If `PlayHistory` ignored its extra and read the current user instead, every existing test would still pass, because only one user ever exists within a test.

The second gap is repetition. Every existing test plays each question path once. The first test produces one row per subcategory from one category play. The second produces one category row and one subcategory row. None of them replays a path that already has a record. The comment "one record per subcategory" describes an intent that nothing enforces across sessions. A writer that pushed a new child each time would look fine in every current assertion.

The third gap is on the offline path. The existing offline test opens history offline, sees "You need to connect to internet. | RETRY", goes online, clicks RETRY and sees the record. It never clicks RETRY while still offline. That is the case where a careless retry handler could clear the adapter and show nothing, or show stale rows.

For isolation, the simplest way to read another uid's history is to let `openHistory` take the uid. I keep the no-argument `openHistory()` delegating to it with `uid`, so the existing call sites read the same. I considered building the Intent inline in the new test, as the first test does with the main screen's Intent. But the first test does that on purpose, to prove the button's Intent is sufficient. A second inline copy of the `buildActivity(...).setup().get()` plus `idle()` sequence would only be duplication.

The isolation test works like this. The setUp account answers "A Jawaharlal Nehru", which gives modern-india counter 1. A second `QuizTestSupport.signedInUser()` call then signs in another account, and I keep its uid as `other`. That account skips twice and answers "C Shah Jahan", which gives mughal counter 3, as the second existing test already establishes. I then repeat the CONTINUE PLAY click from the first test and assert that the started Intent now carries `other`. This ties the main screen to whoever is signed in now, not to the first account. Finally, opening history for `other` should give exactly "Indian History | 3 | /6", and opening it for `uid` should give exactly "Indian History | 1 | /6". With the present code, no test creates two accounts, so a `PlayHistory` that read the wrong uid would go unnoticed. With the new case, such a bug would show "Indian History | 3 | /6" for `uid`, or both rows for one of them, and fail.

This test relies on `signedInUser()` signing in a fresh account each time it is called, not only once per test. The header comment says setUp "signs in a new account with a unique email", which is probably a per-call behaviour of the helper, but it is worth confirming. The header comment also claims each test reads records under a uid no other test wrote to. That stays true, but I extend it to say one test signs in a second account on top of that, so the comment does not imply one account per test.

For replays in category play, the test answers the first question in two separate quizzes and then, in a third, skips twice and answers the third question. The expected list is ["Indian History | 1 | /6", "Indian History | 3 | /6"]. The first existing test shows this order, modern-india before mughal in key order, so I am not guessing at sorting. Under a duplicating writer the list would contain three rows, or the modern-india row twice, and the assertion would catch it.

I keep the subcategory replay in its own test rather than folding it into the category one. The second existing test shows the "Mughal Empire" row sorting after the category mughal row. But I have no evidence of where it sorts relative to a modern-india row, so mixing them would make the expected order a guess. The subcategory test starts the Mughal Empire quiz twice with `from` "play_by_sub", `counter` 0 and `subcategoryID` "mughal", the same extras the second test uses, and answers "C Shah Jahan" each time. It expects exactly ["Mughal Empire | 1 | /2"].

For the offline retry, the new test writes one record online, goes offline, opens history, clicks `retry_btn` in the RETRY row, drains the looper, and expects the single internet row unchanged. `setOnline` goes through `QuizTestSupport` and might be static state that outlives a test. The existing offline test restores it simply by ending online. Here the test ends offline, so I wrap the offline part in try/finally and call `setOnline(true)` in the finally block. A failing assertion then cannot leak offline mode into later tests.

Every test flattens the list with `rows(history.findViewById(R.id.play_history_rv))`, and the new cases add several more such reads. I add a small `historyRows()` helper returning `List<String>` and use it in the existing list assertions too, so all reads go through one place. The first test builds `history` from the main screen's Intent and still assigns the field, so the helper reads the right activity there as well. The two places that look up a row to click, `tapRow` and the RETRY click, stay as they are because they need the view, not the flattened texts.

`rows` is already compared with `assertEquals` against `Arrays.asList(...)`, and its elements with `.get(0)` against a String, so it is probably declared to return a list of strings. Returning it as `List<String>` needs `java.util.List` imported next to `java.util.Arrays`.

No existing assertion changes its expected values. The first test still expects the three Indian History rows followed by "Ad | Advertisement". The second still expects the category and Mughal Empire rows and all the resume extras. The third still expects the internet row and then the record. Only the way the list is read is shared.

@@ -4,7 +4,8 @@
  * compares the list's rows, as rows() flattens them, with the expected texts. A tapped row is
  * checked through the Intent it starts, and that Intent is fed into a fresh quiz to show where
  * play resumes. setUp signs in a new account with a unique email, so each test reads records under
- * a uid no other test wrote to.
+ * a uid no other test wrote to. One test signs in a second account on top of that to check that
+ * records stay with the account that wrote them.
  */
 package com.pelrono.quizindia;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayHistoryTest {
@@ -45,14 +47,28 @@
     }
 
     /**
-     * Starts PlayHistory with the same userId extra that the main screen's continue button passes.
-     * It then drains the main looper so the database read has filled the list before a test
-     * inspects it.
+     * Starts PlayHistory with the same userId extra that the main screen's continue button passes
+     * for the account setUp signed in.
      */
     private void openHistory() {
+        openHistory(uid);
+    }
+
+    /**
+     * Starts PlayHistory for the given userId extra. It then drains the main looper so the database
+     * read has filled the list before a test inspects it.
+     */
+    private void openHistory(String userId) {
         history = Robolectric.buildActivity(PlayHistory.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlayHistory.class).putExtra("userId", uid)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), PlayHistory.class).putExtra("userId", userId)).setup().get();
         idle();
+    }
+
+    /**
+     * The rows of the open history's list, flattened by rows() into the texts the tests compare.
+     */
+    private List<String> historyRows() {
+        return rows(history.findViewById(R.id.play_history_rv));
     }
 
     /**
@@ -89,7 +105,7 @@
 
         // one record per subcategory, in key order: ancient, modern-india, mughal
         assertEquals(Arrays.asList("Indian History | 5 | /6", "Indian History | 1 | /6", "Indian History | 3 | /6",
-                "Ad | Advertisement"), rows(history.findViewById(R.id.play_history_rv)));
+                "Ad | Advertisement"), historyRows());
     }
 
     @Test
@@ -106,7 +122,7 @@
         answer(quiz, "C Shah Jahan");
 
         openHistory();
-        assertEquals(Arrays.asList("Indian History | 3 | /6", "Mughal Empire | 1 | /2"), rows(history.findViewById(R.id.play_history_rv)));
+        assertEquals(Arrays.asList("Indian History | 3 | /6", "Mughal Empire | 1 | /2"), historyRows());
 
         // A category row resumes with play_by_ctg, the saved counter and lastKey, and the
         // category's slug, title, mode and total.
@@ -138,19 +154,88 @@
     }
 
     @Test
+    public void eachAccountSeesOnlyTheRecordsItWrote() {
+        // The account from setUp answers the first question (counter 1, modern-india).
+        answer(startQuiz(quizIntent("history", "Indian History", "play", 6)), "A Jawaharlal Nehru");
+
+        // A second account is signed in on top of it and answers only the third question (counter
+        // 3, mughal), so its record goes under its own uid.
+        String other = QuizTestSupport.signedInUser();
+        QuestionAnswer quiz = startQuiz(quizIntent("history", "Indian History", "play", 6));
+        toolbarItem(quiz, R.id.skip);
+        toolbarItem(quiz, R.id.skip);
+        answer(quiz, "C Shah Jahan");
+
+        // The main screen's CONTINUE PLAY button now passes the second account's uid.
+        MainActivity main = startMain();
+        row(main.findViewById(R.id.recycler_view), "CONTINUE PLAY").findViewById(R.id.continue_play_btn).performClick();
+        assertEquals(other, shadowOf(main).getNextStartedActivity().getStringExtra("userId"));
+
+        openHistory(other);
+        assertEquals(Arrays.asList("Indian History | 3 | /6"), historyRows());
+        // The first account's history still holds only its own record.
+        openHistory(uid);
+        assertEquals(Arrays.asList("Indian History | 1 | /6"), historyRows());
+    }
+
+    @Test
     public void offlineShowsTheInternetRowAndRetryOnlineListsTheRecords() {
         // The record is written while online, so one exists; only the history is opened offline,
         // and the internet row shows in its place.
         answer(startQuiz(quizIntent("history", "Indian History", "play", 6)), "A Jawaharlal Nehru");
         QuizTestSupport.setOnline(false);
         openHistory();
-        assertEquals(Arrays.asList("You need to connect to internet. | RETRY"), rows(history.findViewById(R.id.play_history_rv)));
+        assertEquals(Arrays.asList("You need to connect to internet. | RETRY"), historyRows());
 
         // After going online, RETRY in that row is clicked and the looper drained, and the record
         // then replaces the internet row.
         QuizTestSupport.setOnline(true);
         row(history.findViewById(R.id.play_history_rv), "RETRY").findViewById(R.id.retry_btn).performClick();
         idle();
-        assertEquals(Arrays.asList("Indian History | 1 | /6"), rows(history.findViewById(R.id.play_history_rv)));
+        assertEquals(Arrays.asList("Indian History | 1 | /6"), historyRows());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheInternetRow() {
+        answer(startQuiz(quizIntent("history", "Indian History", "play", 6)), "A Jawaharlal Nehru");
+        QuizTestSupport.setOnline(false);
+        try {
+            openHistory();
+            // RETRY is clicked without going online, so the read fails again and the internet row
+            // stays in place of the record.
+            row(history.findViewById(R.id.play_history_rv), "RETRY").findViewById(R.id.retry_btn).performClick();
+            idle();
+            assertEquals(Arrays.asList("You need to connect to internet. | RETRY"), historyRows());
+        } finally {
+            QuizTestSupport.setOnline(true);
+        }
+    }
+
+    @Test
+    public void replayingACategoryKeepsOneRowPerSubcategory() {
+        // Two separate category plays each answer the first question, so the modern-india record
+        // is written twice. A third play answers only the third question (counter 3, mughal).
+        answer(startQuiz(quizIntent("history", "Indian History", "play", 6)), "A Jawaharlal Nehru");
+        answer(startQuiz(quizIntent("history", "Indian History", "play", 6)), "A Jawaharlal Nehru");
+        QuestionAnswer quiz = startQuiz(quizIntent("history", "Indian History", "play", 6));
+        toolbarItem(quiz, R.id.skip);
+        toolbarItem(quiz, R.id.skip);
+        answer(quiz, "C Shah Jahan");
+
+        // Still one row per subcategory, in key order: modern-india, mughal.
+        openHistory();
+        assertEquals(Arrays.asList("Indian History | 1 | /6", "Indian History | 3 | /6"), historyRows());
+    }
+
+    @Test
+    public void replayingASubcategoryKeepsASingleRow() {
+        // Mughal Empire is played twice from counter 0, answering its first question each time.
+        for (int i = 0; i < 2; i++) {
+            answer(startQuiz(quizIntent("history", "Mughal Empire", "play", 2)
+                    .putExtra("from", "play_by_sub").putExtra("counter", 0).putExtra("subcategoryID", "mughal")), "C Shah Jahan");
+        }
+
+        openHistory();
+        assertEquals(Arrays.asList("Mughal Empire | 1 | /2"), historyRows());
     }
 }
